The SVF table marks three rows, current, break and failed, but once the user scrolls away there is no quick way back to them. During a long run this means hunting for the failed or break row by hand. Add keyboard navigation: Alt+C goes to the current row, Alt+B to the break row, Alt+E to the failed row, and Alt+N steps through whichever markers are set, in row order, wrapping around. The keys should also work while a cell editor has focus, and should do nothing when the marker is not set.

The table keeps three markers in its model: current, break and failed. `setCurrentRow`, `setStepRow` and `setErrorRow` move them, and -1 means "no marker". Each setter scrolls once, at the moment the marker moves. After that the table has no memory of the jump. If the user scrolls to read another part of a long sequence, the only way back is to scroll by eye until the coloured row appears. Nothing in the class helps find a marker again.

The scrolling logic the table already has is the right one to reuse. `setCurrentRow` computes `visibleRows` as the rows that fit in the view minus one. If the row's first cell is not inside the visible rectangle, it calls `scrollToRow(rowNumber + visibleRows)`. With a 200-pixel view and 20-pixel rows, `visibleRows` is 9, so an off-screen row 50 scrolls to row 59 and row 50 ends near the top, with the following rows below it for context. That is exactly how a "go back to the marker" key should behave. I will move that block into a private `revealRow` helper and have `setCurrentRow` call it.

The block moves unchanged, including its comment, and keeps its `rowNumber >= 0` guard inside. `setCurrentRow` therefore behaves exactly as it does now. Row 50 in the same 200-pixel view still gives `scrollToRow(59)`, and a row that is already visible still causes no scroll. The two `repaintRow` calls after the block stay where they are.

I thought about reusing `scrollToRow` for the jumps instead, as `setStepRow` and `setErrorRow` do. `scrollRectToVisible` only scrolls the minimum needed, so a jump from above leaves the marker on the last visible line with nothing after it. For a marker the user is deliberately looking for, the `setCurrentRow` policy is better. I will not change the scrolling of `setStepRow` and `setErrorRow` here, because that would change what a run looks like, and the task does not ask for it.

The public surface is four methods: `jumpToCurrentRow`, `jumpToBreakRow`, `jumpToFailedRow` and `jumpToNextMarker`. Each returns whether it moved. The panel that owns the table can probably call them from a menu or toolbar too, not just through the keys. All four go through one private `jumpToRow`. It rejects a row for which `isRowInTable` is false, meaning negative or not below `getRowCount()`. For a valid row it records the row and calls `revealRow`. Markers of -1 are the common case and must give false without scrolling. The upper bound matters too: `loadPattern` resets the markers before clearing the rows, but a caller could still set a marker beyond the last row.

Cycling with Alt+N needs a notion of "where am I". I considered deriving it from the view, for example the row at the top of the visible rectangle. But `revealRow` leaves the target near the top, not exactly at it, so the next press could land on the same marker again. I also considered the selection. Jumps deliberately do not select, so selection would not move with them, and changing selection might also trigger listeners elsewhere that I would rather not disturb.

So a private field `lastJumpRow` holds the row of the last successful jump, starting at -1. `jumpToNextMarker` collects the three marker rows. Among those inside the table it takes the smallest one strictly greater than `lastJumpRow`. If there is none, it wraps to the smallest marker overall. If no marker is set it returns false.

Example: current is 12, break is -1 and failed is 40. From the initial -1, the first press goes to 12, the second to 40, and the third wraps to 12. If current and break are both 12, the duplicate does no harm: the strict comparison skips it on the next press and moves on to 40. A direct jump such as Alt+E also updates `lastJumpRow`, so Alt+N continues from wherever the user actually is.

`loadPattern` must reset `lastJumpRow` to -1 next to `model.clearRows()`. Otherwise, after loading a shorter sequence, the cycle would start from a stale row of the old sequence. With old `lastJumpRow` at 80 and new markers at 3 and 7, the wrap would still reach 3, so this is harmless but odd. The reset makes the first Alt+N after a load always pick the lowest marker. The marker setters do not touch `lastJumpRow`. If the current row advances past it during a run, the next Alt+N simply goes to whatever marker lies after the last jump, which is the natural reading.

The keys go into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Cell editors such as `CommandInputPanel` and `DefaultStatePanel` are children of the table while editing, so the keys keep working when an editor has focus. They also work when the table itself is focused. `JTable` inherits the constant from `JComponent`, so it needs no import.

A small `bindMarkerKey` helper puts the `KeyStroke` with `InputEvent.ALT_DOWN_MASK` into the input map and an `AbstractAction` wrapping a `Runnable` into the action map. It is called once per key from the end of the constructor, after the column widths are set. The method references `this::jumpToCurrentRow` and the others return boolean. They still fit `Runnable` because the result is discarded, and a key press has nothing to do with it anyway. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The Alt combinations may collide with menu mnemonics in the surrounding window, which still has to be checked. If they do, the ancestor map of the focused component is generally consulted before the menu bar, so the table would win while it or its editor has focus.

Scrolling while an editor is open is harmless. The jumps neither stop nor cancel editing, and they make no `repaintRow` calls, because the marker rows do not change. Tracking mode (`setTracking`, read-only) does not matter either, since jumping only reads the markers. The file header comment should mention the new navigation so it still describes the class.

A test should pin down several things. First, each direct jump returns false and leaves the view alone when its marker is -1. Second, with markers at 12 and 40 in a tall table, successive `jumpToNextMarker` calls visit 12, 40, 12. Third, a marker at or beyond `getRowCount()` is skipped. Fourth, after `loadPattern` the cycle restarts at the lowest marker. Finally, `setCurrentRow(50)` in a 200-pixel view with 20-pixel rows still leaves row 50 visible, as it does today.

@@ -3,7 +3,8 @@
  * a command column and a comment column, each class getting its own renderer and editor.
  * loadPattern copies a CommandList into the model. setCurrentRow, setStepRow and setErrorRow move
  * the model's current, break and failed markers, scroll towards the new row and repaint both the
- * old and the new row; -1 stands for no marker.
+ * old and the new row; -1 stands for no marker. Alt+C, Alt+B and Alt+E scroll back to the current,
+ * break and failed rows, and Alt+N steps through whichever markers are set in row order.
  */
 package com.pelvivan.kickelhahn.core.ui.svf;
 
@@ -12,11 +13,19 @@
 import com.pelvivan.kickelhahn.core.formats.svf.SvfCommand;
 
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 final class SvfTable extends JTable {    
+
+    // Row of the last successful marker jump, -1 before any; jumpToNextMarker continues after it.
+    private int lastJumpRow = -1;
 
     public SvfTable() {
         super(new SvfTableModel());
@@ -39,6 +48,11 @@
         columnModel.getColumn(0).setPreferredWidth(20);
         columnModel.getColumn(1).setPreferredWidth(400);
         columnModel.getColumn(2).setPreferredWidth(300);
+
+        bindMarkerKey(KeyEvent.VK_C, "jumpToCurrentRow", this::jumpToCurrentRow);
+        bindMarkerKey(KeyEvent.VK_B, "jumpToBreakRow", this::jumpToBreakRow);
+        bindMarkerKey(KeyEvent.VK_E, "jumpToFailedRow", this::jumpToFailedRow);
+        bindMarkerKey(KeyEvent.VK_N, "jumpToNextMarker", this::jumpToNextMarker);
     }
     
     @Override
@@ -63,6 +77,7 @@
         getModel().setBreakRow(-1);
         
         model.clearRows();
+        lastJumpRow = -1;
         
         if (sequence == null) {
             return;
@@ -84,17 +99,7 @@
 
         getModel().setCurrentRow(rowNumber);
 
-        if (rowNumber >= 0) {
-            Rectangle visibleRect = getVisibleRect();
-            // visibleRows is the number of rows that fit in the view, minus one; with a 200-pixel
-            // view and 20-pixel rows it is 9, so an off-screen row 50 scrolls to row 59 and row 50
-            // ends near the top.
-            int visibleRows = visibleRect.height / getRowHeight() - 1;
-
-            if (!visibleRect.contains(getCellRect(rowNumber, 0, false))) {
-                scrollToRow(rowNumber + visibleRows);
-            }
-        }
+        revealRow(rowNumber);
 
         // The previous current row is repainted as well, so its old highlight is cleared.
         repaintRow(selected);
@@ -142,6 +147,98 @@
         if (rowNumber >= 0) {
             scrollRectToVisible(getCellRect(rowNumber, 0, false));
         }
+    }
+
+    /**
+     * Scrolls to the current row; returns false and does nothing when it is not set.
+     */
+    public final boolean jumpToCurrentRow() {
+        return jumpToRow(getModel().getCurrentRow());
+    }
+
+    /**
+     * Scrolls to the break row; returns false and does nothing when it is not set.
+     */
+    public final boolean jumpToBreakRow() {
+        return jumpToRow(getModel().getBreakRow());
+    }
+
+    /**
+     * Scrolls to the failed row; returns false and does nothing when it is not set.
+     */
+    public final boolean jumpToFailedRow() {
+        return jumpToRow(getModel().getFailedRow());
+    }
+
+    /**
+     * Scrolls to the nearest marked row after the one last jumped to, wrapping round to the first
+     * marked row; returns false when no marker is set.
+     */
+    public final boolean jumpToNextMarker() {
+        int[] markers = {
+            getModel().getCurrentRow(),
+            getModel().getBreakRow(),
+            getModel().getFailedRow()
+        };
+
+        int first = -1;
+        int next = -1;
+
+        for (int marker : markers) {
+            if (!isRowInTable(marker)) {
+                continue;
+            }
+            if (first < 0 || marker < first) {
+                first = marker;
+            }
+            if (marker > lastJumpRow && (next < 0 || marker < next)) {
+                next = marker;
+            }
+        }
+
+        return jumpToRow(next >= 0 ? next : first);
+    }
+
+    private boolean jumpToRow(int row) {
+        if (!isRowInTable(row)) {
+            return false;
+        }
+
+        lastJumpRow = row;
+        revealRow(row);
+        return true;
+    }
+
+    private boolean isRowInTable(int row) {
+        return row >= 0 && row < getRowCount();
+    }
+
+    private void revealRow(int rowNumber) {
+        if (rowNumber < 0) {
+            return;
+        }
+
+        Rectangle visibleRect = getVisibleRect();
+        // visibleRows is the number of rows that fit in the view, minus one; with a 200-pixel
+        // view and 20-pixel rows it is 9, so an off-screen row 50 scrolls to row 59 and row 50
+        // ends near the top.
+        int visibleRows = visibleRect.height / getRowHeight() - 1;
+
+        if (!visibleRect.contains(getCellRect(rowNumber, 0, false))) {
+            scrollToRow(rowNumber + visibleRows);
+        }
+    }
+
+    private void bindMarkerKey(int keyCode, String name, final Runnable jump) {
+        // Bound for the table and its children, so the keys also work while a cell editor has focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                jump.run();
+            }
+        });
     }
 
     /**
